Right now, when the loyalty card check rejects the demographic answers but more tries are allowed, the screen shows the recheck alert and leaves the fields as they were. If the user presses Continue again without changing anything, the same answers go out again. They will certainly fail again, and each failure uses up one of the limited attempts. That can lead to the final failure and send the user back to card entry. Answers that were already rejected during the current visit should be caught before any request is made, so attempts are only spent on changed answers.

In onContinue the presenter builds a map from prompt name to value. It skips empty values, shows the recheck alert if fewer answers than getRequiredDemographicFields() are filled, and otherwise calls verifyDemographicFields(answers). When the result is not true, the use case decides through canVerifyDemographicFields() whether another try is allowed. If it is, showRecheckAlert() is called. If not, verificationFailed is set, the failure event is logged, and showCardVerificationFailed() is shown. Its dismissal then leads to goToAddCard(). The prompts stay on screen with the user's values after the recheck alert, because the presenter never touches them there.

So after a rejection, nothing stops the user from pressing Continue again with the same values. The presenter has no memory of what it sent. It sends the identical map, and the use case very probably counts this as another attempt. An unchanged set of answers cannot turn into a correct one, so the attempt is wasted. When few tries are allowed, this alone can use up the last one.

Here is a concrete case. Three answers are required and the user fills zip, birth date and last name. The first request comes back false and canVerifyDemographicFields() is still true, so the recheck alert appears. The user dismisses it and taps Continue again without editing. Today the same three-entry map is sent again and comes back false. If the use case now reports that no more tries are allowed, the user lands on the card-verification-failed alert and then back at card entry, having made only one real attempt. With the new behaviour the second tap finds that exact map among the rejected ones. It shows the recheck alert again without a request, and the attempt is kept for a set that differs.

I want to remember every rejected set in this visit, not just the last one. A user who switches between two guesses, A then B then A again, would otherwise spend an attempt on A twice. A list of maps, checked with contains, handles that. Map equality compares entries and not insertion order, so it matches on names and values no matter how the map was filled. The sets are small, at most one per allowed attempt, so a linear contains is fine.

I also considered another design. The presenter could track which single answer was probably wrong, or block Continue until some field changes. The verification result is just a Boolean, though, so the presenter cannot know which answer failed. Disabling the button would also need a new view method. Comparing whole answer sets needs nothing beyond what the presenter already has. It answers exactly what we can know: this set was rejected.

The stop belongs after the count check and before setBusy(true). Too few answers are still reported the same way as today. Reusing showRecheckAlert() for a repeated set fits, because that is the alert the user just saw for that set when it failed. The message, asking the user to check the answers, stays true. A subset or superset of a rejected set is a different map and is still sent. That is right, because dropping or adding one answer can change the verdict.

The list has to be cleared at the ends of the flow. On success the stored sets no longer matter. On final failure the user goes back to card entry. attachView already resets verificationFailed on every attach so that an earlier visit has no effect. The rejected sets should follow the same rule and be cleared there too, since the prompts are rebuilt empty at that point anyway. Because the presenter is a @PresenterSingleton, leaving the list in place would carry rejections into the next card's visit. Clearing on reattach does mean a reattach in the middle of entry forgets them. The worst case there is the same as today's behaviour, one wasted attempt, and I accept that.

Only a verdict of false with retries left adds a set to the list. The error callback is a failed request, not a rejection. Those answers were never judged, so they must stay sendable. The final-failure branch clears the list instead of adding to it. The answers map is local and never reassigned, so the lambda can capture it and add it directly.

Some comments have to be updated. The class description should say that already-rejected answers are not sent again. The example in the loop ("3 filled sends the request") now has an exception: three answers that were rejected before show the alert without a request.

Tests should pin down several things. After a false verdict with retries left, a second onContinue with unchanged prompt values makes no further verifyDemographicFields call and shows the recheck alert. Changing one value sends a request again. An error from the request does not block a retry with the same values. After attachView, a previously rejected set is sent again. Success and final failure both leave nothing blocked.

@@ -15,6 +15,7 @@
 import com.jaltelix.util.toothpick.PresenterSingleton;
 import com.jaltelix.util.ui.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
  * A registered loyalty card is proven by answering enough of its holder's details. Named in the
  * registries under this name; it implements the DemographicPromptPresenter the screen injects.
  * Wrong answers may be tried again while the use case allows; after that the card entry starts
- * over.
+ * over. A set of answers that was already rejected during the visit is not sent again, so it
+ * cannot use up an attempt.
  */
 @PresenterSingleton
 public class DemographicPromptsPresenterImpl extends BasePresenter<DemographicPromptView> implements DemographicPromptPresenter {
@@ -39,12 +41,21 @@
      */
     private boolean verificationFailed;
 
+    /**
+     * Every set of answers the use case has rejected during this visit while retries remained.
+     * Sending one of them again would only fail again and spend an attempt, so onContinue stops
+     * it before the request.
+     */
+    private final List<Map<String, String>> rejectedAnswers = new ArrayList<>();
+
     @Override
     public void attachView(DemographicPromptView view) {
         super.attachView(view);
         analyticsUseCase.logState("Demographic Prompts Screen");
         // Reset on each attach so a failure from an earlier visit does not redirect.
         verificationFailed = false;
+        // The prompts are rebuilt empty, so rejections from an earlier visit are forgotten too.
+        rejectedAnswers.clear();
         List<PromptInfo> prompts = PromptTransformer.demographicPromptsTransform(walletUseCase.getDemographicFields(), view.getStrRes(R.string.pfj_ui_date_format));
         view.setPrompts(prompts, walletUseCase.getRequiredDemographicFields());
     }
@@ -54,7 +65,8 @@
         Map<String, String> answers = new HashMap<>();
         for (PromptInfo prompt : view.getPrompts()) {
             // Empty answers are dropped and do not count. For example, with 5 prompts and 3
-            // required, 3 filled sends the request and 2 filled shows the recheck alert.
+            // required, 3 filled sends the request and 2 filled shows the recheck alert; 3 filled
+            // answers that were rejected before also show the alert without a request.
             if (!StringUtils.isEmpty(prompt.value)) {
                 answers.put(prompt.name, prompt.value);
             }
@@ -64,14 +76,23 @@
             view.showRecheckAlert();
             return;
         }
+        // The same answers would be rejected again; keep the attempt for a changed set.
+        if (rejectedAnswers.contains(answers)) {
+            view.showRecheckAlert();
+            return;
+        }
         view.setBusy(true);
         manageSubscription(walletUseCase.verifyDemographicFields(answers).subscribe(verified -> {
             view.setBusy(false);
             if (Boolean.TRUE.equals(verified)) {
+                rejectedAnswers.clear();
                 view.loyaltyCardPromptsEntered();
             } else if (walletUseCase.canVerifyDemographicFields()) {
+                // Remember this set so something has to change before the next attempt.
+                rejectedAnswers.add(answers);
                 view.showRecheckAlert();
             } else {
+                rejectedAnswers.clear();
                 verificationFailed = true;
                 analyticsUseCase.logEvent("LoyaltyCardVerificationFailed");
                 view.showCardVerificationFailed();
